Tapping a hot word and tapping a recent search on the live search screen do the same work: take over the word, run the search, refresh the history and report the tap. That sequence is written out twice, once in each tap listener, and the order of its steps matters, so a fix to one can easily miss the other. Please have both taps share a single sequence. Nothing the user or analytics sees may change: same search, same history, same event names and properties, and an empty word still does nothing.

Both tap listeners fetch a string from their adapter and then do identical work with it. If the string is not empty, they set keyword, put the text in searchEdit, call searchCourses, call saveSearchHistory, call loadHistory, build a map with the subject name and the word, and send one analytics event. The only real differences are where the string comes from and the event name: 直播搜索_热门搜索_点击 for hot words, 直播搜索_搜索历史_点击 for history entries.

This copying is riskier than ordinary repetition because the order carries meaning. The comment in the hot-word listener says that saveSearchHistory clears historyList and loadHistory refills it, so swapping them makes the list grow with duplicates. The history listener has the same pair of calls, but its own comment only mentions moving the entry to the front. Someone editing there could miss the constraint altogether. The remark about page and noMore also sits only on the hot-word side, although it applies equally to both.

I want one private method that takes the tapped word and the event name and performs the whole sequence, empty check included. Each listener then keeps only what is its own: reading the string for the tapped position, and naming the event. The hot-word side still goes through getKeywords, and the history side still uses the plain string. Passing the event name as an argument is enough; a flag for which panel was tapped would only bring a branch back into the shared code.

I considered extracting just the analytics part, since building the map is the most visibly repeated piece. That would leave the order-sensitive calls duplicated, which is the part I most want in one place. Making the two listeners into one object is no better, because they read from different adapters whose items have different types, so that object would have to work out which list the position belongs to. A method with two string parameters is the smallest thing that fits.

Take a hot word whose keyword is "算法" as an example. Today the listener sets keyword and the box to "算法", searches for it, saves and reloads the history, and sends the hot-word event with 关键词 equal to "算法". Afterwards the shared method does the same steps in the same order with the same values. A history entry "算法" goes through the same path and differs only in sending the history event. If the string is "" or null, TextUtils.isEmpty is true, so today the whole block is skipped; the new method returns before touching keyword or the box, with no search and no event either.

The tempting change is to reset page and noMore here, since the present comment points out that a typed search does so and a tap does not. That would alter which page gets requested, so it does not belong in a restructuring. I keep the behaviour and carry the comment along, worded so that it covers both kinds of tap. If it turns out to deserve a fix, there will be a single place to make it. The ordering comment moves too, joined with the note about the entry going to the front.

The new method can be private, since the listeners are anonymous classes inside the activity and can call it directly. Nothing outside needs to know about it: the Robolectric test that sets up the activity keeps compiling and gets the same screen. Initialisation order is not a concern either, because the listeners call the method only on a tap, by which time the box and adapters probably exist just as they must today.

A test worth having would tap one entry in each panel and check the resulting box text, that the word appears once and first in the history, and that the event name matches the panel tapped. A second case with an empty keyword should confirm that the box and the history stay untouched. Together these pin down the two things most easily broken here: exchanging the event names, and losing the early exit for empty words.

@@ -118,23 +118,7 @@
             // Reads the tapped keyword straight from the adapter's list, so the position must
             // still be valid for the current hot-word items.
             String str = hotWordsAdapter.items.get(position).getKeywords();
-            if (!TextUtils.isEmpty(str)) {
-                keyword = str;
-                searchEdit.setText(str);
-                // Unlike a typed search, this path does not reset page or noMore, so the request
-                // uses whatever page value is current.
-                searchCourses(str);
-                // saveSearchHistory clears historyList and loadHistory refills it from
-                // preferences; reversing the two calls would make the list grow with duplicates.
-                saveSearchHistory(str);
-                loadHistory();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("学科", SubjectManager.getCurrentSubject().getName());
-                hashMap.put("关键词", str);
-                // Reports the click as an analytics event with the current subject name and the
-                // chosen keyword.
-                SensorsTracker.INSTANCE.trackEventWithProps(activityContext, "直播搜索_热门搜索_点击", hashMap);
-            }
+            searchTappedWord(str, "直播搜索_热门搜索_点击");
         }
     };
     private ItemClickListener historyListener = new ItemClickListener() {
@@ -143,19 +127,7 @@
             // History entries are plain strings, so the tapped string itself becomes the new
             // keyword.
             String str = historyAdapter.items.get(position);
-            if (!TextUtils.isEmpty(str)) {
-                keyword = str;
-                searchEdit.setText(str);
-                searchCourses(str);
-                // Saving moves this entry to the front of the stored history before the strip is
-                // reloaded.
-                saveSearchHistory(str);
-                loadHistory();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("学科", SubjectManager.getCurrentSubject().getName());
-                hashMap.put("关键词", str);
-                SensorsTracker.INSTANCE.trackEventWithProps(activityContext, "直播搜索_搜索历史_点击", hashMap);
-            }
+            searchTappedWord(str, "直播搜索_搜索历史_点击");
         }
     };
 
@@ -180,6 +152,29 @@
         hashMap.put("学科", SubjectManager.getCurrentSubject().getName());
         // Logs a page-load analytics event tagged with the current subject name.
         SensorsTracker.INSTANCE.trackEventWithProps(activityContext, "直播搜索_搜索页面_加载", hashMap);
+    }
+
+    /**
+     * Searches for a tapped hot word or history entry and reports the tap as eventName with the
+     * current subject name and the word; an empty word does nothing.
+     */
+    private void searchTappedWord(String str, String eventName) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        keyword = str;
+        searchEdit.setText(str);
+        // Unlike a typed search, a tap does not reset page or noMore, so the request uses
+        // whatever page value is current.
+        searchCourses(str);
+        // saveSearchHistory moves the word to the front and clears historyList, then loadHistory
+        // refills it; reversing the two calls would make the list grow with duplicates.
+        saveSearchHistory(str);
+        loadHistory();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("学科", SubjectManager.getCurrentSubject().getName());
+        hashMap.put("关键词", str);
+        SensorsTracker.INSTANCE.trackEventWithProps(activityContext, eventName, hashMap);
     }
 
     private void initViews() {
